Let each API client choose the timeout and retry count that its short send calls use. Today every GET, POST and JSON POST sent without explicit values gets 60 seconds and one retry, so a failure can take about three minutes to surface. A screen wanting quicker failure must repeat both numbers on every call, through a different overload. Each value should be settable once per client, independently, and apply to requests sent afterwards. Clients that set nothing, and calls that pass explicit values, must behave as they do now. A timeout of zero or less, or a negative retry count, should be refused immediately with an IllegalArgumentException.

The short send methods all carry the same pair of literals. The single-argument sendGet, the two-argument sendPost and the two-argument sendPostJson forward 60 * 1000 and 1 to their longer overloads, and the two-argument sendGet hands the same pair straight to newGetRequest. Nothing on the instance influences those numbers, so a client that talks to a fast endpoint and one that uploads something slow get the same patience.

The cost of that default is already spelled out in the comment inside sendGet: with backoff 1.0 the retry timeout doubles to 120 000 ms, so a failure can take about 180 s to report. That may be acceptable for a background call, but it is a long time for someone looking at a spinner. The defaults themselves are not wrong, and existing screens may depend on them, so I want a way to opt out rather than new numbers for everybody.

There is a way out today, since longer overloads accept both values, but it is awkward. The numbers have to be repeated at each call, and the caller has to move to another method. That second part matters because a subclass in the program overrides the short forms of sendGet, sendPost and sendPostJson and then calls super. Going directly to a longer overload skips those overrides, along with whatever they add. A setting held by the client is read after the override has called super, so both keep working together.

I therefore keep two values on the instance, initialised to 60 * 1000 and 1, and let the four short methods read them. The listener setters already return this for chaining, so the new setters do the same and fit into the same setup expression. They return BaseApiClient, as the listener setters do; the send methods are ordinary instance methods, so a subclass override still runs when called through that type.

Two setters suit this better than one taking both numbers. Someone who only wants a shorter wait should not have to look up and restate the retry count, and the reverse holds too. Adding still more overloads would not help, because the problem is precisely that choosing values forces a caller off the short forms. A static, application-wide setting would be worse: one screen would change the behaviour of every other.

Take a client set to 5000 ms and no retries, then a two-argument sendPost. Under the present lines such a call always forwards 60000 and 1, and a timing-out request can run for 60 s plus 120 s. With the new lines it forwards 5000 and 0, so there is one attempt of 5 s. If only the timeout is set, to 10000, the retry count stays 1 and the worst case becomes 10 s plus 20 s. A client that sets neither still forwards 60000 and 1.

Bad values deserve a refusal where they are set. HttpURLConnection, which Volley's usual stack relies on, reads a zero timeout as waiting forever and rejects a negative one, and that would come up long after the mistake, during the request. So the timeout must be above zero. For retries zero is meaningful, a single attempt, so only negative counts are refused. Both setters throw IllegalArgumentException before touching the stored value, which leaves the previous setting in place. I do not add the same check to the overloads with explicit numbers, because that would change what existing callers get.

Timing needs to be clear as well. The values are plain ints passed along when a send method runs, so a later change affects only later sends. That differs from the listener, which is looked up on the instance when a response arrives, and the difference is worth stating in the documentation of the setters. I keep the two fields private so that a subclass goes through the setters and cannot slip past the checks. Whether any subclass already has a method with one of the new names still has to be checked, though a clash seems unlikely.

The comment in sendGet has to change along with the code, since it presents 60 000 ms and one retry as fixed facts. It should say that these hold unless the client has been given other values, and keep the 180 s arithmetic as the consequence of the defaults. Nothing is needed around the null check in the two-argument sendGet; only the last two arguments to newGetRequest differ.

A test can subclass the client, override the longer overloads to record their arguments, and call the short forms. It should pin 60000 and 1 for an untouched client, the configured pair after both setters, and the untouched half when only one is used. The two-argument sendGet goes to newGetRequest instead, so that method is the one to record there. The boundaries to cover are timeouts of 0 and 1 and retry counts of -1 and 0, plus a check that a refused value leaves the earlier one standing.

@@ -31,6 +31,18 @@
 
 	protected Type mType;
 
+	private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+	private static final int DEFAULT_MAX_NUM_RETRY = 1;
+
+	/**
+	 * Used by the send methods that take no timeout and retry count of their own. Change them
+	 * through the setters, which check the values.
+	 */
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	private int mMaxNumRetry = DEFAULT_MAX_NUM_RETRY;
+
 	public BaseApiClient(Context context) {
 		mContext = context;
 		// The queue comes from BaseApplication, so every client shares it.
@@ -71,13 +83,43 @@
 
 
 	/**
+	 * <p/>
+	 * 타임아웃을 지정하지 않은 호출에 사용할 타임아웃. 이미 보낸 요청에는 적용되지 않는다.
+	 * @param nTimeoutMs    타임아웃(ms), 0보다 커야 한다
+	 * @return
+	 */
+	public BaseApiClient setDefaultTimeout(int nTimeoutMs) {
+		// Zero would mean waiting forever, so it is refused along with negative values.
+		if (nTimeoutMs <= 0) {
+			throw new IllegalArgumentException("nTimeoutMs must be positive: " + nTimeoutMs);
+		}
+		mTimeoutMs = nTimeoutMs;
+		return this;
+	}
+
+	/**
+	 * <p/>
+	 * 재시도 횟수를 지정하지 않은 호출에 사용할 재시도 횟수. 이미 보낸 요청에는 적용되지 않는다.
+	 * @param nMaxNumRetry  재시도 횟수, 0이면 재시도하지 않는다
+	 * @return
+	 */
+	public BaseApiClient setDefaultMaxNumRetry(int nMaxNumRetry) {
+		if (nMaxNumRetry < 0) {
+			throw new IllegalArgumentException("nMaxNumRetry must not be negative: " + nMaxNumRetry);
+		}
+		mMaxNumRetry = nMaxNumRetry;
+		return this;
+	}
+
+	/**
 	 * GET 파라매터가 있는 호출. 파라매터는 URL에 포함되어야한다.
 	 * @param strUrl
 	 */
 	public void sendGet(String strUrl) {
-		// Defaults are a 60 000 ms timeout and one retry. With backoff 1.0 the retry timeout
-		// doubles to 120 000 ms, so a failure can take about 180 s to report.
-		sendGet(strUrl, 60 * 1000, 1);
+		// Unless the client was given other values, this is a 60 000 ms timeout and one retry.
+		// With backoff 1.0 the retry timeout then doubles to 120 000 ms, so a failure can take
+		// about 180 s to report.
+		sendGet(strUrl, mTimeoutMs, mMaxNumRetry);
 	}
 
 	/**
@@ -89,7 +131,7 @@
 		// When the context or queue is null, nothing is sent and no callback fires. The same holds
 		// for every send method.
 		if (mContext != null && mQueue != null) {
-			StringRequest strRequest = newGetRequest(mContext, strUrl, nParams, 60 * 1000, 1);
+			StringRequest strRequest = newGetRequest(mContext, strUrl, nParams, mTimeoutMs, mMaxNumRetry);
 			mQueue.add(strRequest);
 		}
 	}
@@ -129,7 +171,7 @@
 	 * @param nParams   파라메타
 	 */
 	public void sendPost(String url, final Map<String, String> nParams) {
-		sendPost(url, nParams, 60 * 1000, 1);
+		sendPost(url, nParams, mTimeoutMs, mMaxNumRetry);
 	}
 
 	/**
@@ -153,7 +195,7 @@
 	 * @param nParams   json 문자열
 	 */
 	public void sendPostJson(String url, final String nParams) {
-		sendPostJson(url, nParams, 60 * 1000, 1);
+		sendPostJson(url, nParams, mTimeoutMs, mMaxNumRetry);
 	}
 
 	/**
